The photo grid adapter always sizes its cells for exactly three columns: the screen width, less a fixed margin, is divided by three in the constructor. A screen whose grid uses a different column count, for example four columns in landscape or on a tablet, gets cells that are too wide or too narrow for it. There is also no way to change the count later. Callers should be able to say how many columns the cells are sized for, both when creating the adapter and afterwards. Existing callers must keep getting today's three-column cells without any change.

Today the constructor reads the display metrics and stores one cell width, computed as (dm.widthPixels - 15 * 2) / 3. That width feeds the AbsListView.LayoutParams that getView puts on every cell, with a height of width * 0.75. The number of columns is therefore a literal in one expression. The screen width it was derived from is not kept anywhere. Even a subclass or a later call cannot re-derive the width for another layout without repeating the display lookup.

The need comes from how the adapter and the GridView relate. The GridView's own column count lives in the screen's layout, and the adapter independently assumes three. Whenever the two disagree, the cells no longer tile the row. I want the adapter to take the column count as a parameter and to let it be changed at runtime, so a screen can follow orientation or available width.

I keep the existing three-argument constructor with the same signature. It now delegates through this(...) to a new four-argument constructor that takes the column count, passing a public constant of three. Both the activity and the fragment that build this adapter use the three-argument form today, so they keep three columns and the same widths. The four-argument constructor holds the original body unchanged, apart from storing the count and the screen width. It rejects a count below 1 with an IllegalArgumentException before anything else happens. A zero count would otherwise divide by zero, and a negative one would produce negative layout params.

I also add a setter for the column count, a matching getter, and a small private helper that performs the division. The constructor and the setter then compute the width the same way. To support this, the raw screen width is kept in a field next to width. The setter validates the count the same way, recomputes width, and calls super.notifyDataSetChanged() so visible cells are rebuilt at the new size. Since getView inflates a fresh view and sets layout params on every call, a plain redraw is enough and nothing stale survives. I call the superclass method directly instead of the list-taking overload, because the list is not changing.

Another option would be to compute the width inside getView from parent.getWidth(). The code as written clearly chooses to compute once from the display metrics, and parent may not be measured yet on the first pass, which would give zero-width cells. Reading the column count back from the GridView would tie the adapter to a specific parent type. Passing the count explicitly keeps the adapter's current model: one number decides the width, and the caller owns the layout. The adapter only sizes cells, so a caller that changes the count must still set the same number on its GridView. I say so in the doc comments.

The field initialisers need a moment's thought. The comment on width says initialisers run before the constructor body. With delegation they run in the four-argument constructor, the one that calls super(), still before its body, so that comment stays true. The columns field starts at the default and is then overwritten by the body. The comment above the width formula currently says "Three columns", and I reword it to describe the general split with the default as the example.

With a 1080 px wide screen and the three-argument constructor, width is (1080 - 30) / 3 = 350 and the cell height is (int) 262.5 = 262, exactly as now. With four columns, whether passed in the constructor or through the setter, width is 1050 / 4 = 262 (integer division) and the height is (int) 196.5 = 196. With the setter called with 0, an IllegalArgumentException is thrown and width keeps its previous value.

A test should pin down that the three-argument constructor still yields 350 on a 1080 px display. It should also check that four columns yields 262 both from the constructor and after the setter, and that the getter reports the count in use. Counts of 0 and -1 should throw in both paths. After the setter, getView should produce layout params with the new width and a height of three quarters of it.

@@ -36,7 +36,19 @@
 	private OnAlbumListener onAlbumListener;
 
 	public PhotoAdapter(Context context, List<PhotoVO> list, OnAlbumListener onAlbumListener) {
+		this(context, list, onAlbumListener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns; the GridView itself must be set
+	 * to the same count.
+	 */
+	public PhotoAdapter(Context context, List<PhotoVO> list, OnAlbumListener onAlbumListener, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		this.list = list;
 		// A black placeholder covers the loading, empty and failed cases, and RGB_565 stores 2
@@ -52,9 +64,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Three columns with 30 pixels held back; for example, a 1080 px wide screen gives (1080 -
-		// 30) / 3 = 350.
-		width = (dm.widthPixels - 15 * 2) / 3;
+		// 30 pixels are held back and the rest is split across the columns; for example, a 1080 px
+		// wide screen gives (1080 - 30) / 3 = 350 with the default three columns.
+		screenWidth = dm.widthPixels;
+		width = cellWidth();
 
 	}
 
@@ -62,6 +75,15 @@
 	 * Field initialisers run before the constructor body, so the computed width replaces this 0.
 	 */
 	private int width = 0;
+
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of columns the screen width is divided into. */
+	private int columns = DEFAULT_COLUMNS;
+
+	/** Screen width in pixels, kept so the cell width can be recomputed when the column count changes. */
+	private int screenWidth = 0;
 
 	@Override
 	public int getCount() {
@@ -75,6 +97,27 @@
 		this.list = list;
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The GridView's own
+	 * column count has to be changed to match.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		width = cellWidth();
+		super.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private int cellWidth() {
+		return (screenWidth - 15 * 2) / columns;
 	}
 
 	@Override
